The PDF viewer screen spells out the whole sequence for opening a layout node three times: for the outer column, the toolbar row and the error box. The three copies must agree step for step, but nothing holds them together, so a correction made in one can easily miss the others, and the screen's own content is hard to find among the repeated steps. Have that sequence written once and used by all three nodes. What the user sees, the order of composition and the behaviour on an invalid applier must stay as they are.

The method j composes the screen by hand against the composer, and each layout node needs the same run of steps. It reads composer.P, takes composer.n(), materializes the modifier through S0.a_2.d, checks the applier, calls composer.c0(), builds or reuses the node, and then sets the measure policy, the locals, the hash and the modifier. The column, the toolbar row and the error box each carry a full copy of this.

The file header already admits the duplication: it says that every layout node is built in the same order and lists the steps. That is a rule stated in a comment and kept by hand. If someone changes the hash condition for the column and forgets the box, the error view starts to behave differently from the rest of the screen, and only a careful comparison of three blocks would reveal it.

The copies are also not quite self-contained. The column block declares nodeFactory, validApplier, setMeasurePolicy, setLocals, setHash and setModifier, and the row and box blocks lean on those names much further down. Neither later block can be read or moved alone, and the column block cannot be touched without thinking about the other two. The repeated part is pure mechanism; the only things that differ are the measure policy and the modifier.

So I want one private static method, openNode, that takes the composer, the policy and the modifier and performs the sequence once. Each of the three places then keeps its own policy line, which is where the real layout decision sits, and follows it with a single call. It can be static because nothing in the sequence reads a field of the screen.

The policy parameter needs a thought about types. The column policy is declared as o0.v_2, the row policy as o0.i0_2 and the box policy as p1.I_2. They probably share a supertype, but these lines do not prove it. What they do show is that G0.d_2.a0 receives all three, and also a G0.p0_2 and an S0.o_2, in the same argument position, so it most likely takes an Object there. Declaring measurePolicy as Object therefore asks for nothing new, and I say why in the comment so that nobody narrows it on a guess.

I considered splitting the screen into separate methods for the toolbar and the error box instead. That would shorten j, but on its own it would leave three copies of the sequence in three methods, which is the actual trouble. It would also move a lot of content that is fine where it is. Once the sequence is shared, the error branch is only a handful of statements, so it can stay inline.

I also considered having the helper close the node, by passing the children as a callback. That would add an allocation and an indirection to each composition, and the content would have to capture local values. Leaving the node open and letting the caller finish it with composer.q(true) matches how the code already works. The price is that the opening half is now behind a name while the closing half is not, so the comments at the closing calls and in the header should mention the pairing.

Order matters here more than in most code, because the composer is stateful. At present each policy is created before composer.P is read, and composer.n() and S0.a_2.d follow in that order. With the policy and the modifier passed as arguments, both exist before openNode starts, and its first three statements are those same reads in the same sequence. The helper opens no Y group of its own, so the composer receives the same calls, and I expect composer.P to hold the same value at each node.

The applier check changes slightly in form. Today composer.a instanceof G0.e_2 is evaluated once into validApplier, and the row and box consult the stored result. In the helper it is evaluated for each node. I could pass the boolean in, but then every caller would need to compute and carry it for a single cheap type test. The applier probably does not change during one composition, and if the check fails for the column the method never gets as far as the row.

The failure path itself stays: G0.d_2.M() is called, then throw null raises a NullPointerException. It now leaves from openNode and passes through j, so a stack trace has one more frame. The exception type and the moment it is raised are the same. The r1.k_2.O.getClass() call, which ran once before the column check, now runs for every node; its result is unused, so repeating it has no visible effect.

Take an update pass with composer.O false, where the row hash is 17 and composer.N() returns 17. Today the row block calls composer.l0(), sets the policy and the locals, finds the hashes equal, skips h0.c_2.r and sets the modifier. Under openNode the same values give the same path: l0(), two a0 calls, no hash write, one more a0 call. If the stored value were 12 instead, both versions would call h0.c_2.r with 17.

Take the first composition with composer.O true, for the error box. Today the block calls composer.m(nodeFactory), and the condition for the hash is satisfied by composer.O alone, so composer.N() is not called at that point and the hash is written. The helper keeps the condition in the same form, with composer.O tested first, so that short circuit survives. That is worth guarding, since an extra read from the composer could disturb what follows.

Some comments have to follow the code. The header sentence about every node being built in the same order should name the place where that order now lives. The explanations of the failing check, of fresh versus reused nodes and of the skipped hash write belong with the helper. The row's remark that the applier result is not queried again would become false, so it goes. The notes beside the closing q(true) calls should say which opening they answer.

A test for this should compose the screen with a null openedDocument, with a pair whose T is null, and with a real renderer, and check that the first two give the error box and the third gives the pages, each with the toolbar above. Recomposing with unchanged inputs should leave the tree as it was. An unbalanced node would most likely show up there, since every openNode needs exactly one q(true): one for the column, one for the row, and one for the box when the error branch runs.

@@ -3,8 +3,9 @@
  * followed by either an error text or the page content. The toolbar holds a close button that
  * calls onClose, a title, and a button that hands pdfBytes and context to another app. The
  * renderer is the T element of openedDocument; if the pair is null, or its T is null, the error
- * box is shown instead of the pages. Every layout node here is built in the same order: applier
- * check, node creation or reuse, measure policy, locals, hash, then modifier.
+ * box is shown instead of the pages. The column, the toolbar row and the error box are all opened
+ * by openNode, which fixes the order: applier check, node creation or reuse, measure policy,
+ * locals, hash, then modifier. Each of them is closed by its own q(true).
  */
 package app.livechat;
 
@@ -43,6 +44,48 @@
         this.lock = lock;
     }
 
+    /**
+     * Opens one layout node and leaves it open. The caller emits the children and then closes the
+     * node with composer.q(true).
+     *
+     * measurePolicy is an Object because the column, row and box policies are declared with
+     * different types and are only handed on to G0.d_2.a0. No Y group is opened here.
+     */
+    private static void openNode(G0.q_2 composer, Object measurePolicy, S0.o_2 modifier) {
+        // These three reads come first, before the node is started.
+        int hash = composer.P;
+        G0.p0_2 locals = composer.n();
+        S0.o_2 materialized = S0.a_2.d(composer, modifier);
+        r1.k_2.O.getClass();
+        r1.i_2 nodeFactory = r1.j.b;
+        // If the applier check fails, G0.d_2.M() is called and then throw null ends the
+        // composition with a NullPointerException.
+        if (!(composer.a instanceof G0.e_2)) {
+            G0.d_2.M();
+            throw null;
+        }
+        composer.c0();
+        // When composer.O is set, a fresh node is built from nodeFactory; otherwise l0() is
+        // called instead.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        r1.h_2 setMeasurePolicy = r1.j.f;
+        G0.d_2.a0(composer, measurePolicy, setMeasurePolicy);
+        r1.h_2 setLocals = r1.j.e;
+        G0.d_2.a0(composer, locals, setLocals);
+        r1.h_2 setHash = r1.j.g;
+        // The hash setter runs only when composer.O is set or the stored value differs from
+        // hash, so an unchanged hash causes no write.
+        if (composer.O || !m6.j.a(composer.N(), hash)) {
+            h0.c_2.r(hash, composer, hash, setHash);
+        }
+        r1.h_2 setModifier = r1.j.d;
+        G0.d_2.a0(composer, materialized, setModifier);
+    }
+
     @Override
     public final Object j(Object composerArg, Object changed) {
         G0.q_2 composer = (G0.q_2) composerArg;
@@ -56,39 +99,8 @@
             AyColors colors = this.colors;
             S0.o_2 columnModifier = ScaffoldCompose.screenPadding(ScaffoldCompose.screenInsets(androidx.compose.foundation.a_2.b(fillMaxSize, colors.background, Z0.r_2.a)));
             o0.v_2 columnPolicy = o0.t_2.a(o0.j.b, S0.b_2.e0, composer, 0);
-            int columnHash = composer.P;
-            G0.p0_2 columnLocals = composer.n();
-            S0.o_2 columnMaterialized = S0.a_2.d(composer, columnModifier);
-            r1.k_2.O.getClass();
-            r1.i_2 nodeFactory = r1.j.b;
-            // The applier check runs once and its result is reused for the row and the box below.
-            // If it fails, G0.d_2.M() is called and then throw null ends the method with a
-            // NullPointerException.
-            boolean validApplier = composer.a instanceof G0.e_2;
-            if (!validApplier) {
-                G0.d_2.M();
-                throw null;
-            }
-            composer.c0();
-            // When composer.O is set, a fresh node is built from nodeFactory; otherwise l0() is
-            // called instead.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            r1.h_2 setMeasurePolicy = r1.j.f;
-            G0.d_2.a0(composer, columnPolicy, setMeasurePolicy);
-            r1.h_2 setLocals = r1.j.e;
-            G0.d_2.a0(composer, columnLocals, setLocals);
-            r1.h_2 setHash = r1.j.g;
-            // The hash setter runs only when composer.O is set or the stored value differs from
-            // columnHash, so an unchanged hash causes no write.
-            if (composer.O || !m6.j.a(composer.N(), columnHash)) {
-                h0.c_2.r(columnHash, composer, columnHash, setHash);
-            }
-            r1.h_2 setModifier = r1.j.d;
-            G0.d_2.a0(composer, columnMaterialized, setModifier);
+            // The column stays open until the last q(true) of this method.
+            openNode(composer, columnPolicy, columnModifier);
             // toolbar row
             S0.o_2 toolbarModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.b(base,
                     1.0F), 52), 6, 0.0F, 2);
@@ -96,26 +108,7 @@
             // The toolbar row uses the centerVertically alignment and passes 48 as its flag
             // argument, unlike the column's 0.
             o0.i0_2 rowPolicy = o0.h0_2.b(o0.j.a, centerVertically, composer, 48);
-            int rowHash = composer.P;
-            G0.p0_2 rowLocals = composer.n();
-            S0.o_2 rowMaterialized = S0.a_2.d(composer, toolbarModifier);
-            // This is the same applier result computed for the column; it is not queried again.
-            if (!validApplier) {
-                G0.d_2.M();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            G0.d_2.a0(composer, rowPolicy, setMeasurePolicy);
-            G0.d_2.a0(composer, rowLocals, setLocals);
-            if (composer.O || !m6.j.a(composer.N(), rowHash)) {
-                h0.c_2.r(rowHash, composer, rowHash, setHash);
-            }
-            G0.d_2.a0(composer, rowMaterialized, setModifier);
+            openNode(composer, rowPolicy, toolbarModifier);
             X5.p_2 icons = IconLibrary.icons;
             // The close button receives onClose unchanged, while the open button below needs a
             // remembered wrapper because its action captures context and bytes.
@@ -148,8 +141,8 @@
             ButtonsKt.iconButton(openIcon, openWithOtherApp, null, colors.ink2,
                     "\u0628\u0627\u0632 \u06a9\u0631\u062f\u0646 \u0628\u0627 \u0628\u0631\u0646\u0627\u0645\u0647\u0654 \u062f\u06cc\u06af\u0631",
                     0.0F, composer, 24576, 36);
-            // q(true) closes the toolbar row node, whereas the q(false) calls close groups opened
-            // with Y.
+            // q(true) closes the toolbar row that openNode left open, whereas the q(false) calls
+            // close groups opened with Y.
             composer.q(true);
             X5.k_2 document = openedDocument;
             PdfRenderer renderer;
@@ -166,25 +159,7 @@
                 // error message when the file could not be opened
                 composer.Y(1024364396);
                 p1.I_2 boxPolicy = o0.o_2.e(S0.b_2.W, false);
-                int boxHash = composer.P;
-                G0.p0_2 boxLocals = composer.n();
-                S0.o_2 boxMaterialized = S0.a_2.d(composer, fillMaxSize);
-                if (!validApplier) {
-                    G0.d_2.M();
-                    throw null;
-                }
-                composer.c0();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.l0();
-                }
-                G0.d_2.a0(composer, boxPolicy, setMeasurePolicy);
-                G0.d_2.a0(composer, boxLocals, setLocals);
-                if (composer.O || !m6.j.a(composer.N(), boxHash)) {
-                    h0.c_2.r(boxHash, composer, boxHash, setHash);
-                }
-                G0.d_2.a0(composer, boxMaterialized, setModifier);
+                openNode(composer, boxPolicy, fillMaxSize);
                 A1.Q_2 bodyStyle = ((AyType) composer.l(typographyLocal)).body;
                 C0.S0_2.b("\u0641\u0627\u06cc\u0644 \u0628\u0627\u0632 \u0646\u0634\u062f", null, colors.ink3, 0L, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
@@ -198,7 +173,7 @@
                 o0.c_2.a(fillMaxSize, null, false, O0.c_2.b(-1840083795, new LambdaKt(colors, renderer, lock, 3), composer), composer, 3078, 6);
             }
             // The order matters: q(false) ends the branch group, then q(true) closes the outer
-            // column opened before the toolbar.
+            // column that the first openNode call opened before the toolbar.
             composer.q(false);
             composer.q(true);
         }
